The claim-progress detail screen shows an empty white page whenever there is nothing to display for a case. This happens when the case's bill file is missing, unreadable or refused, when the bundled VIP page cannot be read, and when the record exists but has no progress section between the HK_BODY3 tags. A user cannot tell a failed load from a case that simply has no progress yet.

The screen should show a short, centred notice instead. The notice should say whether no record was found for the case or whether the record exists but has no progress information. Records that have a real progress section must display exactly as they do today.

Every path in onCreate ends in a single call. It passes extractBody3(htmlContent) to webView.loadDataWithBaseURL with the asset base URL. htmlContent starts as an empty string and is only replaced by the result of loadAssetText or readFileText. Both of those helpers return an empty string when anything goes wrong. If the path check fails, htmlContent is never touched. An empty or tagless string then goes into extractBody3. There indexOf returns -1 for both tags, so substring is called with 9 and -1 and throws IndexOutOfBoundsException. The catch swallows the exception and the method returns "". The WebView gets an empty document and the user sees a blank screen under the "理赔进度查询" title.

So the blank page has two different causes that end up looking the same. In the first, there is no content at all: the file is missing, unreadable or rejected, or the asset failed. In the second, there is content, but the HK_BODY3 section is absent or holds only whitespace. Both deserve a visible message, and the messages should differ. The first points to a missing record. The second means the record exists but has no progress to show yet.

I don't want to change extractBody3 itself. Its contract is spelled out in its comment: null in gives null back, and a missing or misplaced closing tag gives an empty result. Other code may come to rely on that. Instead I will add a small static step that decides what to load. It checks the raw content first. If that is null or blank after trimming, it returns the "no record" notice. Otherwise it runs extractBody3. If the extracted body is null or blank, it returns the "no progress" notice. In every other case it returns the body unchanged. A second tiny helper wraps a message in a minimal HTML page with a UTF-8 meta tag and a centred grey paragraph. onCreate then loads the result of this step instead of calling extractBody3 directly.

Another option would be to hide the WebView and put the message into a TextView. That would mean touching the layout and adding views this class does not own. Keeping the notice inside the WebView keeps the screen structure as it is. It also reuses the existing loadDataWithBaseURL call with its "text/html" and "UTF-8" arguments. I put the two message texts in private constants beside htmlContent, as hard-coded Chinese strings. This matches how the title text is already set in this class.

The notice contains only the fixed constants. The case id and file content never reach it, so nothing user-supplied has to be escaped. Whitespace-only bodies count as empty because trim() is applied. A body of a few spaces or newlines would otherwise still render as a blank page. The VIP branch needs no special case: a failed asset read already gives "", which becomes the "no record" notice. The setBlockNetworkLoads call, the long-click listener and the debug log of htmlContent stay where they are. The log still records the raw content, not the notice.

Here are two examples. Take a bill file holding "<HK_BODY3><p>已结案</p></HK_BODY3>". Today extractBody3 returns "<p>已结案</p>" and that is loaded. With the new step the content is not blank and the body is not blank, so the same "<p>已结案</p>" is loaded. Now take a case id with no bill file. readFileText logs the FileNotFoundException and returns "". Today the WebView loads "". With the new step it loads the page carrying "未找到该案件的理赔进度记录". A file containing just "abc" also gives "" today. Now it shows "该案件暂无理赔进度信息", because the content is present but the section is not.

Besides the two constants, the two helpers and the changed load call, the class header comment needs updating. It currently says the activity simply loads the HK_BODY3 part. It should also say that an empty record or section is replaced by a notice. The comment above the load call gets a short note for the same reason. The comments inside extractBody3 and in the Bill branch stay true, since neither piece of behaviour changes.

A test should pin down what the decision step returns in each case. A null or empty input gives the record notice. Tagless text and a whitespace-only section each give the progress notice. A normal section comes back exactly as extractBody3 returns it. The test should also check that the notice page contains the message text and the UTF-8 meta tag.

@@ -3,6 +3,7 @@
  * the ANJIAN extra. It reads a bundled asset when that id matches the stored CPIC_VIP preference,
  * and otherwise reads the case's .txt file from the Bill storage directory. It then cuts out the
  * part between the HK_BODY3 tags and loads it as HTML whose relative links resolve to app assets.
+ * When the record is empty or that part holds nothing, a short notice page is shown instead.
  */
 package com.pelderio.smartvideophone;
 
@@ -30,6 +31,10 @@
 	private String caseId;
 
 	private String htmlContent = "";
+
+	// Shown in place of a blank page when there is nothing to display for the case.
+	private static final String MSG_NO_RECORD = "未找到该案件的理赔进度记录";
+	private static final String MSG_NO_PROGRESS = "该案件暂无理赔进度信息";
 
 	/**
 	 * Joins the asset's lines with no separator between them; any failure yields an empty string.
@@ -107,6 +112,31 @@
 		return content;
 	}
 
+	/**
+	 * Wraps a short notice in a minimal page so the WebView shows a message instead of a blank
+	 * screen.
+	 */
+	private static String buildNoticeHtml(String message) {
+		return "<html><head><meta charset=\"UTF-8\"/></head><body>"
+				+ "<p style=\"text-align:center;color:#666666;margin-top:40px;\">" + message + "</p>"
+				+ "</body></html>";
+	}
+
+	/**
+	 * Picks the HTML to show: the HK_BODY3 section when it holds anything, otherwise a notice that
+	 * tells whether the record itself was missing or only its progress section was empty.
+	 */
+	private static String buildDetailHtml(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return buildNoticeHtml(MSG_NO_RECORD);
+		}
+		String body = extractBody3(content);
+		if (body == null || body.trim().length() == 0) {
+			return buildNoticeHtml(MSG_NO_PROGRESS);
+		}
+		return body;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +164,9 @@
 		}
 		AppUtils.getInstance();
 		AppUtils.logDebug("anjian", htmlContent);
-		// The asset base URL lets relative references in the HTML resolve to bundled files.
-		webView.loadDataWithBaseURL("file:///android_asset/", extractBody3(htmlContent), "text/html", "UTF-8", null);
+		// The asset base URL lets relative references in the HTML resolve to bundled files. An empty
+		// record or progress section is shown as a notice rather than a blank page.
+		webView.loadDataWithBaseURL("file:///android_asset/", buildDetailHtml(htmlContent), "text/html", "UTF-8", null);
 		webView.getSettings().setBlockNetworkLoads(true);
 		webView.setOnLongClickListener(new BillDetailsLongClickListener(this));
 	}
